Text bounding boxes are measured in whole units only. For text with a small font size in user units, such as a drawing with a tiny viewBox, the box can be much larger than the glyphs, which distorts anything sized from it. Let callers ask for fractional bounds that follow the glyph shapes when they create a bounds measurer. Callers that don't ask must get the same boxes as today.

In bounds mode, renderText asks fillPaint for the text's box through getTextBounds, and that call fills a Rect, which holds integers. The RectF that collects the result can carry fractions, but by then they are gone. At a font size of 40 units the loss hardly shows. At a font size of 1 it can be as large as the glyph itself. The cause is the measuring call, so nothing done to the rectangle afterwards can recover the precision.

Path mode already relies on getTextPath, which yields the real outline at cursorX and baselineY. Calling computeBounds on such an outline gives a float box already in the right position, so no separate offset is needed. I prefer this to scaling the paint up, measuring and dividing back down, because that would mean altering a paint the renderer owns and restoring it afterwards. It costs a temporary Path for each string, which is one more reason to make it something a caller asks for. The other reason is that the whole-unit boxes are what present callers receive, and layouts may depend on them.

The class already selects its behaviour through the mode number, so a third value, 2, fits better than a separate boolean field that would mean nothing in path mode. The three-argument constructor keeps its signature and passes false to a new four-argument one, which picks 2 or 1. Its last parameter is a boolean where the path constructor takes a Path, so the overloads cannot be confused. Mode 1 keeps its own branch in renderText. Any other code that branches on mode has to treat 2 as a bounds mode too; that still has to be checked, though a default branch would probably cover it.

Take a glyph whose outline runs from 0.05 to 0.55 across and from -0.7 to 0 vertically, with the cursor and baseline both at 0. Today getTextBounds has to enclose it in integers, giving 0, -1, 1, 0, a box of area 1. With exact bounds the box is 0.05, -0.7, 0.55, 0, with an area of 0.35. A caller using the three-argument constructor still gets the first box.

A string of spaces has an empty outline, and union ignores an empty rectangle, so it adds nothing while the cursor still advances by measureText. The advance also has to happen when W() is false, as in the other branches. One real limit is that glyphs drawn from bitmaps, such as colour emoji, have no outline and so do not count towards an exact box; I state that in the constructor comment rather than mix two kinds of measurement. Tests should pin the fractional box for a small font size, the unchanged box from the old constructor, and the position of a second string that follows a run of spaces.

@@ -14,7 +14,9 @@
 	public final float		baselineY;
 	public final Object		obj;
 	/**
-	 * 0 appends glyph outlines to the Path in obj; 1 unions text bounds into the RectF in obj.
+	 * 0 appends glyph outlines to the Path in obj; 1 unions text bounds into the RectF in obj;
+	 * 2 does the same as 1, but takes the bounds from the glyph outlines, without rounding them
+	 * to whole units.
 	 */
 	public final int		mode;
 
@@ -35,7 +37,19 @@
 	 */
 	public TextBoundsMeasurer(com.caverock.androidsvg.b_2 renderer, float startx, float baselineY)
 	{
-		mode = 1;
+		this(renderer, startx, baselineY, false);
+	}
+
+	/**
+	 * Create a TextProcessor for measuring the bounding box of the text that is passed in.
+	 * If exactBounds is true, the box follows the glyph outlines in fractional units, which matters
+	 * for small font sizes. Glyphs that have no outline, such as bitmap emoji, then do not count.
+	 * If it is false, the box of each string is measured in whole units.
+	 */
+	public TextBoundsMeasurer(com.caverock.androidsvg.b_2 renderer, float startx, float baselineY,
+			boolean exactBounds)
+	{
+		mode = exactBounds ? 2 : 1;
 		this.renderer = renderer;
 		this.obj = new RectF();
 		this.cursorX = startx;
@@ -108,6 +122,19 @@
 				// later text keeps its position.
 				cursorX += renderer.d.fillPaint.measureText(str);
 				break;
+			case 2 :
+				if (renderer.W())
+				{
+					// The outline is already placed at the cursor, so its bounds need no offset.
+					Path outline = new Path();
+					renderer.d.fillPaint.getTextPath(str, 0, str.length(), cursorX, baselineY,
+							outline);
+					RectF outlineBounds = new RectF();
+					outline.computeBounds(outlineBounds, true);
+					((RectF) obj).union(outlineBounds);
+				}
+				cursorX += renderer.d.fillPaint.measureText(str);
+				break;
 			default :
 				if (renderer.W())
 				{
